The order list reacts to a tap on a row, but there is no way to react to a long press. Screens that want to offer quick actions on an order, such as deleting, copying the order number or opening a context menu, have nothing to hook into, and a long press simply does nothing. The list should report long presses separately from taps, let the screen decide whether the press is consumed, and make it easy to get the order under the finger even though the screen switches the list between several filtered sets of orders.

Today each row is a MyOrderItemView built in onCreateViewHolder and wrapped in a MsgViewHolder. The holder's constructor registers itself as the row's click listener with setOnClickListener(this), and onClick forwards to the adapter's CusOnItemOnClickListener with the view and getAdapterPosition(). Nothing registers a long-click listener on the item view, so a long press on a row produces no callback at all. Whatever the screen wants to do on a long press has no entry point.

The existing click interface cannot simply grow a second method. CusOnItemOnClickListener is public and probably implemented somewhere, perhaps by the order activity itself or by an anonymous class. Adding a method to it would break every implementer. So the long press gets its own interface, CusOnItemOnLongClickListener, with a single method that takes the view and the position, next to the click one and named in the same style. That keeps every current caller compiling and behaving as it does now.

The long-click method returns a boolean, unlike OnItemClick, because Android's long-click contract does. If the listener returns true, the press is consumed and the framework plays its long-press feedback. If it returns false, the press counts as unhandled. Passing that choice through lets a screen act on long presses only for some orders, for example only finished ones, and leave the rest alone.

For wiring, I follow the pattern onClick already uses rather than the one the constructor hints at. The holder constructor receives the listener and stores it in mlistener, but onClick ignores that copy and reads the adapter's listener field at the moment of the press. That is the better behaviour, because setListener then also works for holders created earlier. The new longClickListener is therefore a field on the adapter, read in onLongClick at press time, with a getter and setter beside the existing pair. I do not thread it through the MsgViewHolder constructor. That would only add another stale copy like mlistener, and it would change the constructor's signature for no gain.

The holder declaration gains View.OnLongClickListener, and the constructor adds itemView.setOnLongClickListener(this) right after the click registration. Registering it unconditionally is fine. When no long-click listener is set, onLongClick returns false, which matches what a long press does today: nothing handles it and no feedback plays. Taps are unaffected, because a long press that returns false does not suppress or replace the click path any more than it does now.

There is one deliberate difference from onClick. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, so a listener can receive -1 while a data change is pending. For a long press, the typical actions are destructive or index the data, like deleting an order or reading its number. Handing them -1 is an invitation to an exception or to acting on the wrong order. So onLongClick reads the position once, and if it is NO_POSITION it returns false without calling the listener. I leave onClick exactly as it is, because changing what taps receive is outside this task.

The position alone is awkward to use on this screen. The activity calls updateData with five different lists: all orders, to pay, to send, to receive and finished. Position 2 means a different order depending on which list was swapped in last, and the adapter holds the list by reference. A long-press handler that indexes one of its own lists has to track which one is showing. A small accessor on the adapter, getItem(position), returns data.get(position) from the list currently displayed, so the handler always gets the order the user actually pressed. It behaves like List.get, so an out-of-range position throws. The NO_POSITION guard in onLongClick means the long-click path never asks for -1.

Take the list showing four orders and a long press on the fourth row. Today the item view has only a click listener, so nothing is called and the press is lost. With the new lines and a listener set, onLongClick reads position 3 and calls OnItemLongClick(view, 3). If the handler calls getItem(3), it gets the fourth bean of whichever list updateData last installed, and the listener's return value, say true, goes back to the framework as the press being consumed.

Now a press that lands just after updateData has called notifyDataSetChanged, before the next layout pass. getAdapterPosition() returns NO_POSITION there. A tap at that moment still reaches OnItemClick with -1, as today. A long press returns false and the long-click listener is not called at all. With no long-click listener installed, every long press returns false, so the observable behaviour is what the list does now.

getItemViewType returning the position means each row has its own holder and nothing is recycled across positions. That does not interact with this feature. Every holder registers both listeners in its constructor, and both read adapter fields at press time. So a listener set before or after the first layout reaches every row, whichever holder it is.

Comments need adjusting so they stay true. The header describes how clicks are routed, so it gets a sentence saying long presses go the same way to a separate listener that decides whether the press is consumed. The new interface and setter carry short notes on the return value and on press-time lookup. I leave the existing onClick comment alone, since that code does not change. I add a note in onLongClick explaining why it, unlike onClick, skips pending positions.

A test should pin down several cases. With no long-click listener, a long press on a bound row returns false. With a listener returning true, a long press on row 3 calls it once with position 3 and returns true. A listener returning false yields false. A listener set after rows are created is still called. During a pending data change the listener is not called and the result is false. getItem returns the bean from the list most recently passed to updateData. A tap still reaches OnItemClick exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of order beans into a RecyclerView, building each row in code as a MyOrderItemView
  * and giving it both the bean and the shared presenter at bind time. The list is held by reference
  * and swapped whole by updateData, which redraws every row. A click on any row goes to whatever
- * listener the adapter holds at that moment, along with the row's adapter position.
+ * listener the adapter holds at that moment, along with the row's adapter position. A long press
+ * goes the same way to a separate long-click listener, which decides whether the press is consumed.
  */
 package com.welrorio.mall.adapter;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "MyOrderAdapter";
     //自定义点击事件
     private CusOnItemOnClickListener listener;
+    //自定义长按事件
+    private CusOnItemOnLongClickListener longClickListener;
     private MyOrderPresenterImpl myOrderPresenter;
 
     //构造参数1.上下文  2,列表数据
@@ -51,6 +54,26 @@
 
     public void setListener(CusOnItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public CusOnItemOnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Rows read this field at the moment of the press, so a listener set after rows exist still
+     * applies to them; passing null turns long presses back into unhandled presses.
+     */
+    public void setLongClickListener(CusOnItemOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the order at the given position in the list currently shown, i.e. the one most
+     * recently passed to updateData; throws like List.get for a position out of range.
+     */
+    public MyOrderResp.SingleOrderBean getItem(int position) {
+        return data.get(position);
     }
 
     //创建viewHolder
@@ -92,9 +115,20 @@
 
 
     /**
+     * description:自定义的长按事件接口
+     * Returning true consumes the press; returning false leaves it unhandled, so no long-click
+     * feedback is played.
+     */
+    public interface CusOnItemOnLongClickListener {
+
+        boolean OnItemLongClick(View view, int position);
+    }
+
+
+    /**
      * viewHolder建立
      */
-    class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MyOrderItemView myOrderItemView;
         CusOnItemOnClickListener mlistener;
 
@@ -103,6 +137,7 @@
             myOrderItemView = (MyOrderItemView) itemView;
             mlistener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(MyOrderResp.SingleOrderBean msgData) {
@@ -119,5 +154,17 @@
                 listener.OnItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, reads the adapter's field at press time. Unlike onClick, a press that
+            // lands while the position is pending is left unhandled, so a long-press action such
+            // as deleting an order never runs against position -1.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.OnItemLongClick(v, position);
+        }
     }
 }
